The start walk only handles intents that name one of the app's own activities. A screen that hands off to something outside the app, such as a browser or share intent, makes the walk fail: an implicit intent has no component, and a class from another package cannot be loaded here. The walk also ends without saying why. Running into the five-screen cap looks the same as reaching a resting screen, and a manifest with no launcher activity fails instead of being reported. The output should show the screens walked and the reason the walk stopped, and outside hand-offs should end it cleanly.

Today `start` asks the package manager for the launch intent and then loops while the intent is non-null and fewer than five screens have been built. For each intent it prints `intent.getComponent().getClassName()`, loads that class through `classOf(intent)` and builds the activity with `setup()`. It gives the activity focus, idles the main looper for a second and takes the next started intent from the shadow. After the loop it prints "screen reached:" with the last activity's class, prints its texts and stops the backend. The loop assumes that every started intent is explicit and points into this app.

That assumption breaks in three ways, all visible in the loop. First, an implicit intent such as ACTION_VIEW for a link has a null component, so the "started:" println throws a NullPointerException before anything is built. That happens before `BackendServer.stop()` is reached. Second, an explicit intent into another app names a class that `Class.forName` cannot find, so `classOf` throws IllegalStateException. Third, when `getLaunchIntentForPackage` returns null the loop never runs, `activity` stays null and `activity.getClass()` throws.

The cap causes a quieter problem. Take two activities A and B that start each other. The present loop builds A, B, A, B, A. It exits because `screens < 5` fails and prints "screen reached:" with A, exactly as if A were a resting screen. The pending intent for B is never mentioned. Anyone reading the output cannot tell a real end from a truncated ping-pong, and the cap exists precisely to catch that case.

I want the walk to do three things. It should follow intents that resolve to this app's own activities, implicit ones included. It should stop cleanly at the first intent that leaves the app. It should always finish with the path it walked and one line saying why it stopped. I resolve implicit intents with `intent.resolveActivity` against the application's package manager. A component whose package equals the application's package name counts as this app's. Anything else, including an intent that resolves to nothing, ends the walk with "left the app for" followed by a short description. Robolectric probably resolves the manifest's own intent filters this way, so an app that opens its own screens through an action still gets walked. That needs checking on a real implicit case.

The code suggests an alternative: catch the exception from `classOf` and report it. That would cover the foreign-class case but not the null component. It would also turn a genuinely missing class in our own package, which is a real bug, into a polite stop. So `classOf` keeps throwing IllegalStateException. It now takes a class name, and a new helper decides beforehand whether the intent belongs to the app at all.

For the cap, the loop condition loses the `screens < 5` half and the check moves to the top of the body. When `screens` equals `MAX_SCREENS` with an intent still pending, the walk records "cap of 5 screens reached, next would be" plus the pending target and breaks. The number of screens built stays the same as now: passes 0 through 4 build, and the sixth pass only reports. If the fifth screen starts nothing, the loop ends on the null intent as before, and the reason stays "no further screen was started". The cap is reported only when it actually cut something off. Naming the constant keeps the message and the check from drifting apart, and the comment on the cap changes to say it is reported.

The reason starts as "the manifest names no launcher activity" when the launch intent is null, and as "no further screen was started" otherwise. Each break overwrites it. When no activity was built, the output says "screen reached: none" and skips `printTexts`, and the backend is still stopped. In every case the walk prints the path as the simple class names joined with " -> ", followed by the "stopped:" line. "started:" now prints `target.getName()`, which is the same string as before for any intent the old loop could follow. The existing "started:", "screen reached:" and "text:" lines keep their wording and order. The two new lines come last, before the backend stops.

With the A/B ping-pong, the present lines print five "started:" lines and then "screen reached:" with A and A's texts. The new lines print the same five starts, A and its texts, "path: A -> B -> A -> B -> A" and "stopped: cap of 5 screens reached, next would be" with B's full class name. For a splash that opens a main screen, which then fires an ACTION_VIEW with no component, the present lines crash at the third println. The new lines stop there instead. They print the main screen as reached with its texts, the two-entry path, and "stopped: left the app for" with the intent's own toString summary, since the intent names no class.

The comment at the bottom of the loop says a null result ends it, so `activity` keeps the last screen that started nothing. That is no longer the only way out. After a break, `activity` is the screen that asked for the intent that was not followed, and the comment has to say so. The file header likewise has to name the new stop condition and the path and reason output.

A test of this walk should pin a few things down. The cap line appears only when an intent is still pending after five builds. An implicit intent that resolves nowhere stops the walk rather than throwing. A missing class inside our own package still fails loudly. The imports gain ComponentName, ArrayList and List.

@@ -1,15 +1,18 @@
 /*
  * Walks the app from its launch intent under Robolectric. Each pass builds the activity the
  * current intent names, gives it window focus and runs the main looper for a second. It then takes
- * the next intent that activity started, until none is queued or five screens have been built. The
- * last activity built is the one whose class and texts are printed. BackendServer runs from before
- * the first screen until after printing.
+ * the next intent that activity started, until none is queued, the next intent leads out of the app
+ * (it names or resolves to no activity of this package), or five screens have been built with
+ * another still pending. The last activity built is the one whose class and texts are printed,
+ * followed by the path of screens walked and the reason the walk stopped. BackendServer runs from
+ * before the first screen until after printing.
  */
 package com.dorbevia.manager;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,18 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         BackendServer.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
-        // The cap of five screens keeps two activities that start each other from looping without
-        // end.
-        for (int screens = 0; intent != null && screens < 5; screens++) {
-            System.out.println("started: " + intent.getComponent().getClassName());
+        List<String> path = new ArrayList<>();
+        String stopReason = intent == null
+                ? "the manifest names no launcher activity"
+                : "no further screen was started";
+        // The cap of MAX_SCREENS screens keeps two activities that start each other from looping
+        // without end; hitting it with an intent still pending is reported, not passed over.
+        for (int screens = 0; intent != null; screens++) {
+            if (screens == MAX_SCREENS) {
+                stopReason = "cap of " + MAX_SCREENS + " screens reached, next would be "
+                        + describe(intent);
+                break;
+            }
+            Class<? extends Activity> target = appActivityOf(intent);
+            if (target == null) {
+                stopReason = "left the app for " + describe(intent);
+                break;
+            }
+            System.out.println("started: " + target.getName());
+            path.add(target.getSimpleName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    classOf(intent), intent).setup();
+                    target, intent).setup();
             // Focus is delivered explicitly after setup(), so a screen that starts its timer on
             // focus, as the splash in AppStartTest does, gets to move on.
             controller.windowFocusChanged(true);
@@ -54,18 +76,48 @@
             // places between 400 and 600 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             activity = controller.get();
-            // A null result ends the loop, so activity keeps the last screen that started nothing.
+            // A null result ends the loop with activity on the last screen, which started nothing;
+            // a break leaves activity on the screen that asked for the intent not followed.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("screen reached: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+        if (activity == null) {
+            System.out.println("screen reached: none");
+        } else {
+            System.out.println("screen reached: " + activity.getClass().getName());
+            printTexts(activity.getWindow().getDecorView());
+        }
+        System.out.println("path: " + String.join(" -> ", path));
+        System.out.println("stopped: " + stopReason);
         BackendServer.stop();
     }
 
+    /**
+     * The activity class of this app that the intent opens, or null when the intent names no
+     * component of this package and does not resolve to one, as for a browser or share intent.
+     */
+    private static Class<? extends Activity> appActivityOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(
+                    RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null || !component.getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return classOf(component.getClassName());
+    }
+
+    /** The class name for an intent that names a component, else the intent's own summary. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
+    }
+
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private static Class<? extends Activity> classOf(String className) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
